The drawer list always gives its top slot to the header, and that slot belongs to the first item passed in. That item is therefore never shown, and a caller who wants every item visible must put a throwaway entry at the front. There is also no way to show the list without a header. Callers should be able to choose whether the header takes the first item's slot, sits above the full list, or is absent. Callers that choose nothing must see exactly what they see today.

The adapter treats the header as if it were one of the features. `getItemCount` returns `features.size`, `getItemViewType` returns 0 for position 0 and 1 for everything else, and `onBindViewHolder` reads `features[position]` for feature rows only. The first element is counted, but its slot has the header view type, so its data never reaches a row. The comment at the top of the file states this openly, so it is known behaviour, but it is awkward for anyone building the list.

With three items A, B and C, the present lines give a count of 3. Position 0 is the header, position 1 binds B and position 2 binds C, while A is silently lost. With a single item, the user sees a header and nothing else. The only way to show A today is to pass four entries with a dummy in front, which the caller has to know about in advance.

I cannot simply correct the arithmetic for everyone. `MyDataFragment` constructs the adapter with a context and a list, and that list probably already begins with a placeholder for the header slot. If the count grew by one for that caller, the placeholder would suddenly appear as a row. So the choice has to be an option on the constructor, placed last and with a default that keeps the current mapping. The existing two-argument call then compiles and behaves as before.

A Boolean would cover the separate header, but not a list without any header, and two Booleans would allow combinations that contradict each other. An enum, `HeaderMode`, names the three layouts directly: `REPLACES_FIRST` is today's behaviour, `ABOVE_ALL` adds the header as an extra row, and `NONE` leaves it out. I nest it in the adapter because it has no meaning elsewhere. Another route would be to prepend a dummy `DrawerItem` inside the adapter, but that would mean inventing a name, an icon and an action for something that is never bound.

Three calculations have to agree on the mode. The count is `features.size + 1` for `ABOVE_ALL` and `features.size` otherwise. Position 0 has view type 0 unless the mode is `NONE`. The index into `features` is `position - 1` for `ABOVE_ALL` and `position` otherwise, and I put that in a small `featureIndex` function so that the shift has one explained home. The view type values themselves stay 0 and 1, because the comment beside them says they must match `onCreateViewHolder`.

For A, B and C, `ABOVE_ALL` gives a count of 4: the header is at position 0, and positions 1, 2 and 3 bind A, B and C. `NONE` gives a count of 3, where all positions have view type 1 and bind A, B and C in order. `REPLACES_FIRST` still gives the header, B and C. The index never goes below zero in `ABOVE_ALL`, because position 0 is the header there and `onBindViewHolder` only binds a `FeatureViewHolder`.

The empty list deserves a thought. Today it yields a count of 0, so not even the header appears, and the default keeps that. With `ABOVE_ALL` an empty list yields a count of 1, which is the header alone. That follows from the header no longer depending on an item, and I think it is what a caller choosing that mode expects. With `NONE` an empty list shows nothing. The opening comment must change too, since its claims that position 0 is always the header and that `features[0]` has no row become true together only for the default mode.

Tests should pin down the count and the view type at positions 0 and 1 for each mode, using an empty list for the counts and a list of three for both. The most important case constructs the adapter with two arguments and checks that the results match today's. A binding test, which needs an environment that can create views, should check that `ABOVE_ALL` shows A at position 1 and C at position 3, because a wrong shift would appear there as a repeated or missing row, or as an index out of range.

@@ -1,8 +1,10 @@
 /*
- * Shows drawer items in a RecyclerView. Position 0 always uses the header layout and is never
- * bound. Every other position binds features[position] into a row with a title, icon, badge count
- * and click action. Because the count equals features.size, features[0] has no visible row; the
- * header takes its slot.
+ * Shows drawer items in a RecyclerView. Each feature row has a title, icon, badge count and click
+ * action. The header row, if there is one, is at position 0 and is never bound.
+ *
+ * HeaderMode decides how the header and the features share the positions. By default the header
+ * takes the slot of features[0], so that item has no visible row. The other modes show every
+ * feature, either below a separate header or without any header.
  */
 package com.brarilia.passwordmanager.adapters
 
@@ -19,15 +21,31 @@
 
 class FeatureAdapter(
     private val context: Context,
-    private val features: List<DrawerItem>
+    private val features: List<DrawerItem>,
+    private val headerMode: HeaderMode = HeaderMode.REPLACES_FIRST
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = features.size
+    enum class HeaderMode {
+        // The header takes the slot of features[0], which is not shown.
+        REPLACES_FIRST,
+
+        // The header is an extra row above the features, and it is shown even for an empty list.
+        ABOVE_ALL,
+
+        // There is no header row.
+        NONE
+    }
+
+    override fun getItemCount(): Int = when (headerMode) {
+        HeaderMode.ABOVE_ALL -> features.size + 1
+        HeaderMode.REPLACES_FIRST, HeaderMode.NONE -> features.size
+    }
 
     override fun getItemViewType(position: Int): Int {
         // View type 0 is the header and 1 is a feature row. These values must match the branches
         // in onCreateViewHolder.
-        return if (position == 0) 0 else 1
+        val isHeader = position == 0 && headerMode != HeaderMode.NONE
+        return if (isHeader) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,9 +60,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders are skipped because they have no data to bind.
         if (holder is FeatureViewHolder) {
-            holder.bind(features[position])
+            holder.bind(features[featureIndex(position)])
         }
     }
+
+    // Maps the position of a feature row to its index in features. Only a separate header shifts
+    // the rows down by one.
+    private fun featureIndex(position: Int): Int =
+        if (headerMode == HeaderMode.ABOVE_ALL) position - 1 else position
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
